NormalizedError spells out the same api_error heading, description and button keys separately for server errors and for every other error, and the heading key a third time for the localization lookup. The "generic" code is also repeated as a bare literal. When an error is read back from a Parcel, the values sit in variables whose names do not match the properties they fill. A change to the key scheme can easily miss one spot. Each key pattern should be written once and the parcel reading should be easy to follow, with identical keys, analytics events, parcel layout and public API.

The localization keys follow one scheme: a prefix, a suffix for the kind of error, and an ending of heading, description or btn. At the moment that scheme is written out twice in full. The ApiServerException branch of fromException passes three literals containing "server", and the end of fromError passes three templates containing translationSuffix. The heading template appears once more inside the getText call that decides which suffix to use.

The heading repetition is the risky one. The lookup in fromError is only meaningful if it tests exactly the key that is later handed to the dialog. If someone adjusts the heading pattern in the return statement and overlooks the getText argument, the code checks one key and displays another. Nothing in the types would catch that, because both are plain strings.

I want one private function that builds the heading key, and one private function that builds a whole NormalizedError from a suffix, a replacement and an in-game key. The second uses the first for its title. The lookup in fromError also uses the first, so the key that is tested and the key that is shown come from the same expression. The description and button patterns then live only in the building function and need no helpers of their own, since nothing else asks for them.

An alternative is to let fromException delegate server errors to fromError with a "server" code. That would look shorter, but it would be wrong here. The comment in fromException says that the server branch skips analytics, and fromError calls trackEvent each time. It would also lose the ("error_code", status) replacement, because fromError passes null there, and the in-game key would need to differ from the suffix. So the shared part has to sit below both functions and contain only the construction, with no tracking and no lookup.

The word "generic" has two roles in fromError and one in fromException. It replaces a blank code before tracking, it is the suffix when no heading text exists, and it is the code for exceptions that are neither ApiServerException nor ApiError. All three mean the same fallback, so a single private constant is appropriate. The blank handling also does not need a mutable variable: errorCode can be a val chosen by one if expression, which makes it plain that the value is settled before trackEvent receives it.

Taking a server exception with statusCode 503, the present branch gives api_error_server_heading, api_error_server_description and api_error_server_btn, the pair ("error_code", "503") and the in-game key server_503. With the shared construction the suffix is "server", so the three templates expand to the same three strings. The pair and the in-game key are still computed in the branch and passed through untouched, so the result is equal field by field.

For the code "banned" with no heading text, the present code looks up api_error_banned_heading, gets null, picks "generic", and returns api_error_generic_heading, api_error_generic_description and api_error_generic_btn with a null replacement and the in-game key "banned". The new code asks getText for the same key, because the heading function is given "banned", and then builds from the suffix "generic" while passing "banned" as the in-game key. A string of spaces becomes "generic" before tracking in both forms, so the event and the in-game key both carry "generic".

The other awkward spot is createFromParcel. It reads the title and text keys into noReplacementTitle and noReplacementContent, names that suggest a special case without a replacement, although the same values are used whether or not there is one. It then declares a mutable replacement as null and fills it in conditionally. A reader has to match five local names to constructor parameters by position. Calling the constructor with named arguments removes those locals and states which entry goes to which property. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in sequence: title, text, button, the two replacement slots, then the in-game key.

The replacement needs two reads for one argument, so it gets a small private function. Its one subtle point is that it must read both slots before testing either. If it returned early on a null first half, the second slot would stay unread, and the next read would return that slot instead of the in-game key. Reading both into locals first preserves the present behaviour, including a null replacement if only one half is present. The non-null assertions remain on the other four reads, so a null there still throws.

I keep the constructor, fromException, fromError, SERVER_ERROR_PATTERN and CREATOR as they are from the outside. Several callers use the two factory functions, and some pass key strings directly to the constructor, so the new helpers and the constant are private to the companion. It would be tempting to expose the building function to those direct callers, but they belong to other files and that is a separate decision.

The comments need some care too. The remark that only the heading is checked, and that a code with a heading uses its own suffix for the other two keys, still holds and belongs beside the lookup. The explanation of when the pair is rebuilt moves to the function that rebuilds it. The comment in createFromParcel should say that argument order matters, because named arguments otherwise invite someone to reorder them freely, and that would break the reading without any compile error.

Tests should pin down the results rather than the helpers. They should cover a server exception with status 503, a code with its own heading, "banned" without one, and a blank code, checking all five properties, plus the tracked event for the three codes that go through fromError. A parcel round trip should be checked once with a replacement and once without, since the latter shows that both null slots are consumed before the in-game key is read.

@@ -44,19 +44,20 @@
         @JvmField
         val SERVER_ERROR_PATTERN = "^server_([0-9]+)$".toRegex()
 
+        /** Replaces blank codes, and supplies the texts for codes that have no heading. */
+        private const val GENERIC_CODE = "generic"
+
         @JvmStatic
         fun fromException(exception: Exception): NormalizedError {
             // The server exception branch is checked first and skips analytics. For statusCode 503
             // it gives the api_error_server_* keys, the replacement ("error_code", "503") and the
             // in-game key server_503.
             return when (exception) {
-                is ApiServerException -> NormalizedError("api_error_server_heading",
-                        "api_error_server_description",
-                        "api_error_server_btn",
+                is ApiServerException -> forSuffix("server",
                         Pair("error_code", "${exception.statusCode}"),
                         "server_${exception.statusCode}")
                 is ApiError -> fromError(exception.errorMessage)
-                else -> fromError("generic")
+                else -> fromError(GENERIC_CODE)
             }
         }
 
@@ -64,54 +65,63 @@
         fun fromError(error: String): NormalizedError {
             // A blank code, such as an empty or whitespace-only string, becomes generic before
             // tracking. Analytics and the in-game key therefore never receive a blank code.
-            var errorCode = error
-
-            if (errorCode.isBlank()) {
-                errorCode = "generic"
-            }
+            val errorCode = if (error.isBlank()) GENERIC_CODE else error
 
             // An event is tracked on every call, even when the texts later fall back to generic.
             SupercellId.sharedServices.analytics.trackEvent("Error", errorCode)
 
             // Fall back to the generic texts when no heading is localized for this error
-            val translationSuffix = if (SupercellId.sharedServices.localization.getText("api_error_${errorCode}_heading") == null) {
-                "generic"
-            } else {
-                // Only the heading key is checked. If a code has a heading, its own suffix is used
-                // for the description and button keys too.
-                errorCode
-            }
+            // Only the heading key is checked. If a code has a heading, its own suffix is used for
+            // the description and button keys too.
+            val heading = SupercellId.sharedServices.localization.getText(headingKey(errorCode))
+            val translationSuffix = if (heading == null) GENERIC_CODE else errorCode
 
             // For a code "banned" with no heading text, this gives api_error_generic_heading,
             // _description and _btn, while the in-game key stays "banned".
-            return NormalizedError("api_error_${translationSuffix}_heading",
-                    "api_error_${translationSuffix}_description",
-                    "api_error_${translationSuffix}_btn",
-                    null,
-                    errorCode)
+            return forSuffix(translationSuffix, null, errorCode)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NormalizedError> {
             override fun createFromParcel(source: Parcel): NormalizedError {
-                // Reads in the same order writeToParcel writes. The non-null assertions throw if
-                // either of the first two keys, the button key or the in-game key comes back null.
-                val noReplacementTitle = source.readString()!!
-                val noReplacementContent = source.readString()!!
-                val button = source.readString()!!
-                val replacementKey = source.readString()
-                val replacementValue = source.readString()
-                val ingameKey = source.readString()!!
-                var replacement: Pair<String, String>? = null
-                // The pair is rebuilt only when both halves are present. writeToParcel writes both
-                // halves or neither.
-                if (replacementKey != null && replacementValue != null) {
-                    replacement = Pair(replacementKey, replacementValue)
-                }
-                return NormalizedError(noReplacementTitle, noReplacementContent, button, replacement, ingameKey)
+                // Arguments are evaluated in the order written here, which must stay the order
+                // writeToParcel writes. The non-null assertions throw if the title, text, button or
+                // in-game key comes back null.
+                return NormalizedError(
+                        titleKey = source.readString()!!,
+                        textKey = source.readString()!!,
+                        buttonKey = source.readString()!!,
+                        textReplacement = readReplacement(source),
+                        ingameKey = source.readString()!!)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<NormalizedError>(size)
+        }
+
+        /**
+         * Always consumes both pair slots. The pair is rebuilt only when both halves are present.
+         * writeToParcel writes both halves or neither.
+         */
+        private fun readReplacement(source: Parcel): Pair<String, String>? {
+            val first = source.readString()
+            val second = source.readString()
+            return if (first != null && second != null) Pair(first, second) else null
+        }
+
+        private fun headingKey(suffix: String) = "api_error_${suffix}_heading"
+
+        /**
+         * Builds an error whose heading, description and button keys share one suffix. Does no
+         * tracking and does not check that the texts exist.
+         */
+        private fun forSuffix(suffix: String,
+                              textReplacement: Pair<String, String>?,
+                              ingameKey: String): NormalizedError {
+            return NormalizedError(headingKey(suffix),
+                    "api_error_${suffix}_description",
+                    "api_error_${suffix}_btn",
+                    textReplacement,
+                    ingameKey)
         }
     }
 
